The list handling behind quote-change paging and pushes is harder to read than it should be: manual loops, repeated end-of-list lookups and avoidable non-null assertions hide simple rules. Make those rules readable at a glance, with paging and push behaviour exactly as today.

In handlePush, the duplicate check is a forEach over quoteChanges whose lambda returns from the whole function, so a reader has to notice the non-local return to see that this is a membership test. The age check calls quoteChanges.first() twice and needs isNotEmpty, a null comparison and a !! to read one nullable value. The change values are then copied one by one into an ArrayList, which is only turned into an array afterwards. In loadPage, the paging cursor looks up the same last element twice by index.

Each of these has a direct standard library form. any states the duplicate rule and leaves the return at function level. firstOrNull()?.alert_time gives one local that is null both for an empty list and for a missing time, and the compiler can smart-cast it, so the !! goes. orEmpty() keeps the present tolerance of a null changeValuesList, and the existing toTypedArray() call still builds the array. For the cursor I read last() once inside the existing CollectionUtils.isEmpty guard. I considered lastOrNull() with a let there, but the guard already covers the empty page, and quoteChanges.addAll(list!!) after it still rejects a null list, so replacing the guard would gain nothing.

With a top alert_time of 1000, a push with a new id and alertTime 900 is dropped both before and after, because 900 < 1000. A push at 1000 passes both versions, since the comparison stays strict. If the last item of a page has id "a9" and a null alert_time, the cursor becomes "a9" and 0 either way.

MarketQuoteChangeFragment calls reload and loadPage with callbacks, and neither signature changes. A test should pin down a repeated id, an older push, an equal time, a push into an empty list, a top row without alert_time, and the cursor after a non-empty page.

@@ -196,8 +196,9 @@
                         if (!CollectionUtils.isEmpty(list)) {
                             // The cursor moves to the last item of this page; e.g. if it has id
                             // "a9" and alert_time 500, the next request sends "a9" and 500.
-                            lastId = list!![list.lastIndex].id
-                            lastAlertTime = list[list.lastIndex].alert_time ?: 0L
+                            val lastChange = list!!.last()
+                            lastId = lastChange.id
+                            lastAlertTime = lastChange.alert_time ?: 0L
                         }
                         quoteChanges.addAll(list!!)
                         adapter.notifyDataSetChanged()
@@ -298,20 +299,15 @@
         // A push whose id is already listed is skipped, as is one older than the top item; e.g.
         // top alert_time 1000 and push alertTime 900 means the push is dropped.
         quoteChangeDetail ?: return
-        quoteChanges.forEach {
-            if (quoteChangeDetail.id.toString() == it.id) {
-                return
-            }
-        }
-        if (quoteChanges.isNotEmpty() && quoteChanges.first().alert_time != null && quoteChangeDetail.alertTime < quoteChanges.first().alert_time!!) {
-            return
-        }
-
-        val changes = ArrayList<String>()
-        val changeValues = quoteChangeDetail.changeValuesList
-        changeValues?.forEach {
-            changes.add(it)
-        }
+        if (quoteChanges.any { it.id == quoteChangeDetail.id.toString() }) {
+            return
+        }
+        val topAlertTime = quoteChanges.firstOrNull()?.alert_time
+        if (topAlertTime != null && quoteChangeDetail.alertTime < topAlertTime) {
+            return
+        }
+
+        val changes = quoteChangeDetail.changeValuesList.orEmpty()
         val quoteChange = QuoteChange(quoteChangeDetail.counterId, quoteChangeDetail.name, quoteChangeDetail.alertType, quoteChangeDetail.alertName, quoteChangeDetail.alertTime, quoteChangeDetail.emotion, quoteChangeDetail.id.toString(),
                 null, changes.toTypedArray(), true)
         // Keeps the size at limit: with 20 rows and limit 20, row 19 is removed before the new row
